Numeric, money and percentage fields misread or discard perfectly ordinary typing. In a percentage field, entering 10 without the sign is thrown away and the old value comes back, and a value such as 5.2% is shown as 5%. A numeric field cannot be emptied once it holds a value, and typing "1 250" in a money field can quietly store 1. We want the percent sign to be optional, percentages shown with up to two decimals, an emptied field to mean no value, and text that is not entirely a number to be refused.

All three numeric modes end in formatoNumerico, which installs a plain NumberFormatter around the format it receives. That class leaves the reading of the text to the format and applies it literally in one direction and loosely in the other: the suffix of the format has to be present exactly, but whatever follows a valid beginning is ignored. Both habits are reasonable for a library class and wrong for someone filling in a form. LineasGUI turns on setPorcentaje and setMoneda for several fields, so these are the fields where rates and amounts are probably typed.

Take a percentage field holding 0.21, with a point as decimal separator and "%" as suffix. It shows "21%". If the user replaces that with "10", the present formatter cannot find the sign, parsing fails, and on leaving the field the default behaviour of JFormattedTextField restores "21%". With the new reading, "10" is completed to "10%" and the value becomes 0.1. If the user types "5.2%", the value today is 0.052 but the field shows "5%", because NumberFormat.getPercentInstance() has no decimals by default; with a maximum of two it shows "5.2%". Whole percentages still show without decimals, since only the maximum is raised.

The loose side is worse because nothing looks wrong until the field is redrawn. In a money field using comma and point as separators, "1 250" parses up to the space, so the value becomes 1 and the field shows "1.00". I want the whole text to be consumed or the entry to be refused, in which case the previous value returns through the same path any invalid text follows now. The cost is that "12 kg" or an amount with a currency symbol after it, which today happens to give the leading number, is refused too. The money format shows no symbol, so nothing invites the user to type one, and refusing is safer than guessing where the number ended.

Emptying is the remaining case. An empty string is not a number for the format, so the present formatter rejects it and the old value reappears; the user can never take a figure back. I make blank text give null. That is not a new state for the field, because it has a null value until someone sets one. Still, code that reads the value after the user has been in the field can now receive null where it used to receive the old number. Callers that unwrap getValue() directly should be checked for that, and the class comment should mention it.

I put this in a small NumberFormatter subclass used by formatoNumerico, so the three modes share the rules about blank and partial text. Filtering characters in the document instead, next to the case conversion, would be the wrong level: half-typed text is legitimately incomplete, and only the formatter knows whether the finished text is a number. Overriding stringToValue also keeps the existing life cycle of commit and revert. When the text passes the check, I hand it to super.stringToValue, so the final conversion remains the one used today and the new class does not choose a numeric type of its own.

For the sign I take the suffix from the format rather than hard-coding "%". Some locales put a non-breaking space before it, and there a user who types "21%" from the keyboard is refused today just like one who types "21". So, unless the text already ends in the exact suffix of the format, I strip an optional trailing "%" with any spaces before it and append that suffix. Formats without a suffix skip this step, which means "12%" in a money field is not silently turned into 12. Locales that write the sign in front gain nothing from this and go on needing it typed.

Reading the suffix needs a DecimalFormat. The other two modes presumably already build one, and I cast the result of getPercentInstance(), which is a DecimalFormat in the standard library for the usual locales. Building the percentage from a fixed pattern would avoid the cast, but it would also change how the sign is spaced in some locales, which nobody needs.

One ambiguity stays outside this change. Where the point is the grouping separator, "12.5" is read entirely, as 125, so the new check does not catch it. Deciding when a grouping mark was meant as a decimal one is a separate rule, with its own doubtful cases such as "1.234".

Tests should fix the locale and call commitEdit() after setText. In a percentage field whose suffix is a bare "%", "10" and "10%" must both give 0.1, "-5" must give -0.05, and "10 %" and "%" alone must throw ParseException. A value of 0.052 must display as "5.2%" and 0.21 as "21%". In a money field, "1,250.50" must still give 1250.5, "1 250" must throw and leave the earlier value in place, and blank text must give null.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -15,12 +17,16 @@
 /**
  * Campo de texto de las pantallas: puede pasar a mayusculas o minusculas lo que se escribe, o
  * mostrar y editar su valor como importe (dos decimales), numero o porcentaje, alineado a la
- * derecha. El valor numerico conserva la clase del valor que se le dio.
+ * derecha. El valor numerico conserva la clase del valor que se le dio, y pasa a ser null si el
+ * usuario vacia el campo.
  */
 public class AlfaTextField extends JFormattedTextField {
 
     /** Formatos de fecha que aceptan los campos de fecha. */
     public static final String[] formatos = {"dd/MM/yyyy", "dd/MM/yy", "ddMMyyyy", "ddMMyy"};
+
+    /** Decimales que se muestran como maximo en un porcentaje. */
+    private static final int DECIMALES_PORCENTAJE = 2;
 
     private boolean mayuscula = false;
     private boolean minuscula = false;
@@ -72,12 +78,50 @@
     }
 
     public void setPorcentaje(boolean porcentaje) {
-        if (porcentaje)
-            formatoNumerico(NumberFormat.getPercentInstance());
+        if (porcentaje) {
+            DecimalFormat formato = (DecimalFormat) NumberFormat.getPercentInstance();
+            formato.setMaximumFractionDigits(DECIMALES_PORCENTAJE);
+            formatoNumerico(formato);
+        }
     }
 
-    private void formatoNumerico(NumberFormat formato) {
-        setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(formato)));
+    private void formatoNumerico(DecimalFormat formato) {
+        setFormatterFactory(new DefaultFormatterFactory(new LectorNumerico(formato)));
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
+
+    /**
+     * Lee lo que se deja escrito en un campo numerico: vacio es sin valor, el signo de porcentaje
+     * se puede omitir y se rechaza el texto que no sea un numero entero de principio a fin.
+     */
+    private static class LectorNumerico extends NumberFormatter {
+
+        private final String sufijo;
+
+        LectorNumerico(DecimalFormat formato) {
+            super(formato);
+            this.sufijo = formato.getPositiveSuffix();
+        }
+
+        @Override
+        public Object stringToValue(String texto) throws ParseException {
+            String escrito = texto.trim();
+            if (escrito.isEmpty())
+                return null;
+            escrito = conSufijo(escrito);
+            // El formato se conforma con que el principio sea un numero: se exige que lo lea todo
+            ParsePosition leido = new ParsePosition(0);
+            getFormat().parseObject(escrito, leido);
+            if (leido.getIndex() < escrito.length())
+                throw new ParseException("No es un numero: " + texto, leido.getIndex());
+            return super.stringToValue(escrito);
+        }
+
+        /** Pone el sufijo tal como lo espera el formato, que en algunos idiomas lleva un espacio. */
+        private String conSufijo(String escrito) {
+            if (sufijo.isEmpty() || escrito.endsWith(sufijo))
+                return escrito;
+            return escrito.replaceFirst("[\\s\\u00a0]*%?$", "") + sufijo;
+        }
+    }
 }
